The member fragment puts its three actions (add contact, send message, search on site) on the host activity's speed-dial button every time its view is created, and never takes them off. If the view is created a second time for the same fragment, for example when it comes back from the back stack, the button shows every action twice. After the fragment's view is gone, its actions stay on the button and can still be tapped. The button should carry exactly one copy of these actions while the view exists, and none once it has been destroyed.

Today `onViewCreated` gets the host `MemberActivity`, asks it for its `SpeedDialView`, and calls `addActionItem` three times, once each for `R.id.fab_lib_contact`, `R.id.fab_lib_settings` and `R.id.fab_lib_route`. It then installs a listener that forwards the chosen item to `handleSpeedDialSelection`. Nothing in the fragment ever removes these items. The speed-dial view belongs to the activity, not to the fragment, so it outlives the fragment's view.

A fragment's view can be destroyed and created again while the fragment object lives on. That happens when the fragment goes onto the back stack and returns, or when a pager drops and rebuilds the view. Each new view runs `onViewCreated` again, and each run appends three more items. Take a fragment whose view is created, destroyed and created again. With the present lines the button holds six items, two for each id. With the change it holds three, because anything left under those ids is removed before the new items go in.

The second half of the problem is what happens after the view is destroyed. All three items still sit on the activity's button. The listener still points at this fragment, so a tap calls `addContact` or `sendMessage` on a fragment that no longer has a view. After a single create and destroy, the present code leaves three live items. The new code leaves none.

The fix follows the view's lifecycle. Items are added in `onViewCreated`, so they should be taken off in `onDestroyView`. I add an `onDestroyView` override that gets the activity the same way `onViewCreated` does, checks it for null the same way, and removes this fragment's three items by id. It calls `super.onDestroyView()` at the end. `MemberBaseFragment` probably does not depend on the order, but tearing down the fragment's own additions before the base class runs is the safer order.

I remove by id with `SpeedDialView.removeActionItemById` rather than `clearActionItems`. The button is the activity's. Other member fragments probably add their own items to it, and clearing everything would wipe theirs. Removing only this fragment's ids touches nothing else. The ids go into one private array, `ACTION_IDS`, and one helper, `removeActionItems`, walks it. `onDestroyView` and `onViewCreated` both use that helper, so the set of ids removed cannot drift between the two.

Calling `removeActionItems` at the start of `onViewCreated` may look redundant once `onDestroyView` cleans up, but it covers a real gap. If the activity is null in `onDestroyView`, the items stay on the button. The same applies if another code path re-enters `onViewCreated` without a matching destroy. Removing an id that is not present is harmless: the library returns null and changes nothing. The first creation therefore behaves exactly as before.

I deliberately leave the listener alone in `onDestroyView`. Setting it to null looks tidy, but the listener slot is shared. If a neighbouring fragment's view was created after this one and installed its own listener, clearing the slot during this fragment's teardown would break the neighbour. With this fragment's items gone, its listener can no longer be reached through its own ids, so no stray call into the detached fragment is possible. The next fragment to create its view installs its own listener anyway.

While changing this block I also deal with the duplication the existing comment points out. Each of the three builder chains resolved the same three colours again through `ColorUtils.getColor` and `AppHelpers.resolveColor`, so every colour was resolved three times. I resolve the fab background, label text and label background once per `onViewCreated` into locals. A small static helper, `createActionItem`, builds an item from id, icon, label and those colours. It sets the label and the content description from the same string resource, as each chain did before. The resulting items are identical to today's: same ids, icons, labels, descriptions and colours, added in the same order. I update the comment that spoke of the shared colour setup so it describes the colours being resolved once.

`handleSpeedDialSelection` does not change. It still matches on the same three ids, calls `Navigator.searchOnSite` with the captured activity for the route item, and returns false so the list closes after any selection. The item ids stay the same, so the matching still lines up with what is added. `newInstance`, `onCreate`, `addMemberView` and the options menu are untouched, and nothing a caller passes or receives changes.

The file header says only that the fragment adds three actions. It now also says that the fragment takes them off again when its view is destroyed, so a reader does not assume the items are permanent. The `ACTION_IDS` field gets its own doc comment tying it to both `handleSpeedDialSelection` and `onDestroyView`.

One edge case is the order of teardown. The activity can already be finishing when `onDestroyView` runs. `getActivity` still returns it at that point, and removing items from a view that is about to go away is harmless. If the fragment is already detached and `getActivity` returns null, the guard skips the removal. The safety net in the next `onViewCreated` then takes over.

A test should create the fragment's view twice in a row with the view destroyed in between. It should then assert that the speed-dial view holds exactly one item for each of the three ids. A second test should destroy the view and assert that none of the three ids remain, while an item added under some other id survives. A third check should confirm that the built items still carry the expected labels and content descriptions.

@@ -2,7 +2,8 @@
  * Fragment that adds three actions to the hosting MemberActivity's speed-dial button and routes
  * the chosen action to adding a contact, sending a message or a site search. The member id travels
  * through the arguments bundle: newInstance stores it and onCreate copies it into memberId. The id
- * is set only when the fragment is created through newInstance.
+ * is set only when the fragment is created through newInstance. The actions live only as long as the
+ * fragment's view: they are removed again from the speed-dial button when the view is destroyed.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import norrotro.mygamedb.controller.activity.member.MemberActivity;
 
 public class MemberActionsFragment extends MemberBaseFragment {
+
+    /**
+     * Ids of the speed-dial items this fragment contributes. They are the ids handleSpeedDialSelection
+     * matches on and the ones taken off the host's button again in onDestroyView.
+     */
+    private static final int[] ACTION_IDS = {R.id.fab_lib_contact, R.id.fab_lib_settings, R.id.fab_lib_route};
 
     /**
      * Stores the id under "memberId", the same key onCreate reads back.
@@ -66,36 +73,64 @@
         final MemberActivity activity = (MemberActivity) getActivity();
         if (activity != null) {
             final SpeedDialView actionButton = activity.getSpeedDialView();
-            // All three items share the same colour setup and differ only in id, icon and label.
-            // The ids are what handleSpeedDialSelection matches on.
-            actionButton.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_lib_contact, DrawableIds.addContactIcon)
-                    .setLabel(R.string.profile_fab_label_add)
-                    .setContentDescription(R.string.profile_fab_label_add)
-                    .setFabBackgroundColor(ColorUtils.getColor(contextRef.get(), ThemeColorIds.fab_background))
-                    .setLabelColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_text))
-                    .setLabelBackgroundColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_background))
-                    .create()
-            );
-            actionButton.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_lib_settings, DrawableIds.messageIcon)
-                    .setLabel(R.string.label_send_message)
-                    .setContentDescription(R.string.label_send_message)
-                    .setFabBackgroundColor(ColorUtils.getColor(contextRef.get(), ThemeColorIds.fab_background))
-                    .setLabelColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_text))
-                    .setLabelBackgroundColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_background))
-                    .create()
-            );
-            actionButton.addActionItem(new SpeedDialActionItem.Builder(R.id.fab_lib_route, DrawableIds.searchIcon)
-                    .setLabel(R.string.search_on_site)
-                    .setContentDescription(R.string.search_on_site)
-                    .setFabBackgroundColor(ColorUtils.getColor(contextRef.get(), ThemeColorIds.fab_background))
-                    .setLabelColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_text))
-                    .setLabelBackgroundColor(AppHelpers.resolveColor(contextRef.get(), ColorIds.label_background))
-                    .create()
-            );
+            // The view can be created more than once for the same fragment (for example when it
+            // comes back from the back stack), so items left over from an earlier view are removed
+            // before the current ones are added. Removing an id that is not present does nothing.
+            removeActionItems(actionButton);
+
+            // All three items share the same colours, so they are resolved once here. The items
+            // differ only in id, icon and label; the ids are what handleSpeedDialSelection matches on.
+            final int fabBackground = ColorUtils.getColor(contextRef.get(), ThemeColorIds.fab_background);
+            final int labelText = AppHelpers.resolveColor(contextRef.get(), ColorIds.label_text);
+            final int labelBackground = AppHelpers.resolveColor(contextRef.get(), ColorIds.label_background);
+
+            actionButton.addActionItem(createActionItem(R.id.fab_lib_contact, DrawableIds.addContactIcon,
+                    R.string.profile_fab_label_add, fabBackground, labelText, labelBackground));
+            actionButton.addActionItem(createActionItem(R.id.fab_lib_settings, DrawableIds.messageIcon,
+                    R.string.label_send_message, fabBackground, labelText, labelBackground));
+            actionButton.addActionItem(createActionItem(R.id.fab_lib_route, DrawableIds.searchIcon,
+                    R.string.search_on_site, fabBackground, labelText, labelBackground));
 
             // The listener captures this activity so that the search action can navigate from it.
             actionButton.setOnActionSelectedListener(actionItem -> handleSpeedDialSelection(activity, actionItem));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The speed-dial button belongs to the activity and outlives this view, so this fragment's
+        // items are taken off it here; otherwise they stay visible and tappable after the view is gone.
+        // The listener is left in place: it is shared with other fragments on the same button, and
+        // with these items removed it can no longer be reached through this fragment's ids.
+        final MemberActivity activity = (MemberActivity) getActivity();
+        if (activity != null) {
+            removeActionItems(activity.getSpeedDialView());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes only the items this fragment adds, leaving any other items on the button untouched.
+     */
+    private void removeActionItems(SpeedDialView actionButton) {
+        for (int id : ACTION_IDS) {
+            actionButton.removeActionItemById(id);
+        }
+    }
+
+    /**
+     * Builds one speed-dial item; the label resource is used for both the label and the content
+     * description.
+     */
+    private static SpeedDialActionItem createActionItem(int id, int iconRes, int labelRes, int fabBackground,
+                                                        int labelText, int labelBackground) {
+        return new SpeedDialActionItem.Builder(id, iconRes)
+                .setLabel(labelRes)
+                .setContentDescription(labelRes)
+                .setFabBackgroundColor(fabBackground)
+                .setLabelColor(labelText)
+                .setLabelBackgroundColor(labelBackground)
+                .create();
     }
 
     private boolean handleSpeedDialSelection(MemberActivity activity, SpeedDialActionItem actionItem) {
